On the picture label screen, the tag list fetched from the server can only be shown if the label grid has already been set up. If the tags come in earlier, the screen fails on a missing grid and the tags are lost. Tags that arrive early should appear as soon as the grid is ready. The list is also taken as it comes: blank or repeated tags become empty or duplicate labels, and a missing list wipes the current labels before failing. Skip blank and repeated tags, and leave the grid alone when there is no list.

LableChangesMode takes a list of tag strings and writes it straight into the grid's data. Its first statement is adapter.getDatas().clear(), so it assumes that adapter is already there. Its own comment says as much: it needs adapter to be set by initLables first. Nothing in the method enforces that, and the order is not really under its control, because the tags come from the server while the grid is set up on a call from the presenter.

If the tags win that race, the clear() call hits a null adapter and throws a NullPointerException. Take ["a","b"] arriving before initLables: under the present lines nothing is shown and the list is gone, since initLables only attaches the listeners, the adapter and the layout manager and knows nothing about tags. Whether the exception takes the screen down or is swallowed by the network observer still has to be checked, but either way the user is left without the server tags.

The second weakness is the content of the list. The loop makes a LabelBean for every entry without looking at it. With ["a","","a","b"] and a grid in place, the present code adds four type-0 items and then the type-2 item, five in all. One of them is a label with no text, and "a" stands there twice. An empty label gives the user nothing to read, and two equal labels leave it unclear which one is meant when one is tapped.

A missing list is worse than an empty one. The data is cleared before the loop starts, so a null list empties the adapter's own list, then throws on the for statement, and notifyDataSetChanged never runs. The RecyclerView is then out of step with its adapter, which can cause trouble at the next layout. An empty list, by contrast, works today: the grid ends up with just the trailing add item. I want to keep that result, because a server that answers with no tags is a legitimate case, and the user can still probably add a label through that last item.

For the timing problem I hold the list in a field, pendingTags, when adapter is null, and have initLables hand it back to LableChangesMode once the grid is built. The cheaper choice is a plain null check that returns, but that only trades an exception for silently missing tags. Starting the request from initLables would also fix the order, yet it would delay the tags every time and might repeat the request if the presenter sets up the labels more than once.

The field has to be used once only. I considered keeping the server tags for good and laying them over every grid that initLables builds. That is risky: LableChangesMode creates every item unselected, so a second setup would throw away selections or custom labels that the list passed to initLables may already carry. So initLables copies the reference, sets pendingTags to null and only then applies the list. A later rebuild with nothing pending behaves as it does now. If two early lists come in, the later one wins, which matches what two direct calls do.

For the content I put the filter in a small private method, usableTags, and loop over its result. It drops null entries, entries that are only whitespace, and entries equal to one already kept. It keeps the first occurrence and the order the server sent. I don't trim the tags that stay: the text probably travels onward as the label of a picture, and altering it could stop it matching what the server knows. So " a" and "a" remain two different tags. A linear contains check on an ArrayList is enough for a handful of labels.

With the new lines, ["a","","a","b"] gives two type-0 items, "a" and "b", plus the type-2 item, three in all. ["a","b"] arriving early is held, and when initLables runs it produces the same three items that a late arrival produces. A null list returns before anything is touched, so whatever the grid shows stays, and no earlier pending list is overwritten either. A list holding only blanks ends like an empty one, with the add item alone.

The application in initLables goes after the layout manager is set, so the refresh inside LableChangesMode runs on a fully wired grid, and setCanChange(isnet) has already decided whether the labels are editable. LableChangesMode keeps its name, its visibility and its parameter, and the generated view binding only holds a reference to the activity, so it is unaffected. The comment claiming that initLables must come first stops being true and has to be rewritten.

A test should pin down both orders, tags before grid and grid before tags, and expect the same items. It should also call initLables a second time after early tags and check that they are not applied again. Beyond that I want cases for a blank entry, a repeated entry, a null entry, an empty list that leaves only the add item, and a null list that leaves the existing items in place.

@@ -44,6 +44,7 @@
 import com.projectzero.library.util.event.BusFactory;
 import com.projectzero.library.widget.freerecycleview.RecycleControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,11 @@
      * spans two columns.
      */
     private int falg;
+    /**
+     * Server tags that arrived before initLables created the adapter. initLables applies them once
+     * and resets this to null; it stays null when the grid was there first.
+     */
+    private List<String> pendingTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +276,13 @@
         adapter.setDeletedListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Tags that came in before the grid existed are applied now. They are released first, so
+        // a later call of this method does not replace its labels with them again.
+        if (pendingTags != null) {
+            List<String> tags = pendingTags;
+            pendingTags = null;
+            LableChangesMode(tags);
+        }
     }
 
     @Override
@@ -377,13 +390,23 @@
 
     /**
      * Replaces the grid data in place. Example: ["a","b"] becomes two unselected type-0 items plus
-     * one type-2 item, three in all. It needs adapter to be set by initLables first.
+     * one type-2 item, three in all. Blank and repeated tags are skipped, so ["a","","a","b"]
+     * gives the same three items. When initLables has not created the adapter yet, the list is
+     * kept and shown as soon as it has. A null list leaves the grid as it is.
      */
     public void LableChangesMode(List<String> list) {
+        // Checked before the clear below, so that a missing list does not wipe the labels.
+        if (list == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingTags = list;
+            return;
+        }
         // Clears the adapter's own list rather than a copy, so the refresh below shows the new
         // items.
         adapter.getDatas().clear();
-        for (String label : list) {
+        for (String label : usableTags(list)) {
             // type 0: plain label
             LabelBean labelBean = new LabelBean(label, false, 0);
             adapter.getDatas().add(labelBean);
@@ -394,4 +417,22 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the tags that can be shown as labels, in the order of the server. Null and blank
+     * entries are left out, and of equal entries only the first is kept. The text of a kept tag is
+     * not trimmed or changed.
+     */
+    private List<String> usableTags(List<String> list) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : list) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
